Reopening the pickup station screen highlights the station chosen earlier, but the list does not move to it. In a city with many stations, that choice can sit far below the visible area. The list should show the earlier choice when it is present, and otherwise start at the nearest station.

When a station response arrives, updateStationList sorts allList by distance and copies it into stationList. It then calls notifyDataSetChanged and, if the shared selection has a station, asks the adapter to highlight it by id. Nothing touches the RecyclerView's scroll position. The highlight only helps if the station happens to be on screen. If it is twentieth in distance order, the user sees the first few rows with nothing marked. The same gap shows when switching cities: the new list keeps whatever offset the old one had, even though the nearest station sits at index 0.

The adapter already knows how to find a station by id for highlighting, but I only know that selectStationById exists, not what it returns. So I won't rely on it for a position. Instead I search stationList itself, which is exactly what the adapter displays, and pass the index to rvList.scrollToPosition. setStationId is fed from station.getId() and read back through getSelectedId(), so the two values should match. I compare them through String.valueOf on both sides, which works whether the id is a primitive or an object, and needs no new import.

The lookup returns 0 when isStationEmpty() is true or when no station in the new list carries the selected id. That happens when the user switches to a different city than the one chosen before. Returning 0 puts the list on the nearest station, which fits the distance sort. An empty response gets no scroll call at all. The highlight condition stays the same. The result code, the selection copy in onStationSelected and the list contents are untouched.

For example, suppose the earlier selection has id 57 and the sorted response holds ids 12, 40, 57 in that order. Today the list stays wherever it was, with 57 highlighted. Afterwards it scrolls to position 2. If the response instead holds 12 and 40, the list scrolls to position 0. A test should pin down both cases, plus an empty response causing no scroll.

@@ -113,6 +113,21 @@
         Collections.sort(stations, (station1, station2) -> {
             return Double.compare(station1.getDistance(), station2.getDistance());
         });
+    }
+
+    /**
+     * Position of the earlier choice in stationList, or 0 (the nearest station) when there is no
+     * earlier choice or the current list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedStation.isStationEmpty())
+            return 0;
+        String selectedId = String.valueOf(selectedStation.getSelectedId());
+        for (int i = 0; i < stationList.size(); i++) {
+            if (selectedId.equals(String.valueOf(stationList.get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     private void restore() {
@@ -303,6 +318,9 @@
         // Highlights the earlier choice when the refreshed list still contains it.
         if (!selectedStation.isStationEmpty())
             adapter.selectStationById(selectedStation.getSelectedId());       // 高亮选中项
+        // Scrolls to the earlier choice so it is visible, or back to the nearest station.
+        if (!stationList.isEmpty())
+            rvList.scrollToPosition(findSelectedPosition());
     }
 
     @Override
